SOS details in a cross-app event are recognised only when the text is spelled exactly like the expected name, apart from letter case. A severity of " red " on a HIGH priority SOS shows as AMBER, a reason of "medical emergency" shows only a generic label, and a lifecycle of "resolved " counts as unknown. Source app names are stricter still: "NAV" is not treated as "nav".

Stray outer whitespace, letter case, and spaces or hyphens between the words of a payload value should not change what an alert says. Unknown values must stay unknown and never throw.

The three parsers, severity, lifecycle and reason, all do the same thing with the payload text: they call uppercase() on it and hand the result to valueOf inside runCatching. That makes them tolerant of letter case and of nothing else. valueOf needs an exact constant name, so one trailing space or a hyphen instead of an underscore makes it throw, and runCatching turns that into null. The safety against bad input is right, but it also discards values whose meaning is plain.

The loss is worst in severity, because it does not report the failure as unknown. Take an "sos" event with HIGH priority and sos_severity set to " red ". Today the lookup is for " RED ", it fails, and the priority fallback runs. HIGH is not CRITICAL, so the result is AMBER, and a sender who wrote red gets a lower severity. With the new lookup the text becomes "RED" before the enum is consulted, and the function returns RED without reaching the fallback.

The other two parsers lose information more quietly. For sos_reason_code "medical emergency" from source "nav", reason gives null today, so reasonLabel lands in its null branch and returns "NAV EMERGENCY". Afterwards the value reads as MEDICAL_EMERGENCY and takes its own branch. For sos_lifecycle "resolved " the present result is null, although CrossAppEvent compares the lifecycle with RESOLVED and CANCELLED, so such an event misses that comparison. It will read as RESOLVED.

Since all three have the same cause, I want one place that decides how payload text maps to a constant, not three longer copies of the expression. A private reified helper, payloadConstant, takes the event and the key, normalises the text and calls enumValueOf inside runCatching. The normalisation trims the text, turns each run of hyphens or whitespace into one underscore, and uppercases the result. I keep runCatching instead of searching the enum entries by hand, because it is how these functions already turn a failed lookup into null.

I considered a looser match, for instance ignoring every character that is not a letter, or accepting a value that merely contains a constant name. That would start guessing: "not red" could become RED. With the chosen rule "not red" becomes "NOT_RED", which is no severity I would expect to be defined, and the fallback applies as before. "purple" with HIGH still gives AMBER, and an empty string still matches nothing. A run-together spelling such as "medicalEmergency" also stays unknown, which I accept, because splitting words at capitals is a different rule with its own ambiguities.

Values that parse today must keep their result, and they do. Enum constant names contain no whitespace or hyphens, so a text that already matches after uppercase() passes through the trim and the replacement untouched. I leave repeated underscores alone for the same reason: the rule only touches characters that could never have been part of a successful lookup. Only inputs that previously failed can now give a different answer.

The source app name has the same weakness in a stronger form. sourceLabel compares originalSourceApp with "evac", "survival" and "nav" exactly, and the null branch of reasonLabel compares it with "nav" exactly. An event from "NAV" with no reason code therefore gets "ANONINCOG" and "EMERGENCY" today; it should get "ANONINCOG NAV" and "NAV EMERGENCY". Both places will go through one small function that trims and lowercases, so they cannot disagree about what counts as nav. These names are single words, so there are no separators to handle, and any other name still gets the generic label.

There is one consequence to state openly. A severity that now reads as RED is RED for every caller, so the notification title becomes "RED SOS" where it said "SOS". isVerifiedCritical presumably takes severity into account too, so a signed SOS with " red " and HIGH priority can now qualify for the critical channel, which is what its sender asked for. The comparison of bridge_signature_verified with "true" stays exact; I do not apply the new tolerance to provenance. The comments that describe the parsing as plain uppercasing also have to follow the new behaviour.

Tests should pin the pairs that differ: " red " with HIGH giving RED, "medical-emergency" and "medical emergency" giving "MEDICAL EMERGENCY", "resolved " giving RESOLVED, and " NAV " giving both nav labels. Beside them I want the cases that must not move: "red" giving RED, "purple" with HIGH giving AMBER, an empty reason code giving null, and an unlisted source giving "ANONINCOG". A signed and an unsigned event with severity " red " would also fix the boundary around the critical check.

@@ -1,9 +1,10 @@
 /*
  * Reads SOS details back out of a CrossAppEvent's string payload and turns them into display
- * values. Each parser uppercases the stored text and calls valueOf inside runCatching, so an
- * unknown or malformed value yields null instead of throwing. severity falls back to the event's
- * priority when its payload value is unusable. The label functions map parsed values and source
- * app names to fixed uppercase text.
+ * values. Each parser brings the stored text into the form of a constant name (trimmed, spaces
+ * and hyphens as underscores, uppercase) and looks it up inside runCatching, so an unknown or
+ * malformed value yields null instead of throwing. severity falls back to the event's priority
+ * when its payload value is unusable. The label functions map parsed values and source app names
+ * to fixed uppercase text; source app names match regardless of case and outer whitespace.
  */
 package com.evterio.comm.core.crossapp
 
@@ -11,30 +12,28 @@
 object CrossAppSosPresentation {
     /**
      * A parseable payload value wins. Otherwise an "sos" event reads RED when CRITICAL and AMBER
-     * at any other priority, and non-sos events give null; payload "red" gives RED, while payload
-     * "purple" with HIGH priority gives AMBER.
+     * at any other priority, and non-sos events give null; payload "red" or " Red " gives RED,
+     * while payload "purple" with HIGH priority gives AMBER.
      */
     fun severity(event: CrossAppEvent): CrossAppSosSeverity? {
-        event.actionPayload["sos_severity"]?.let { value ->
-            runCatching { CrossAppSosSeverity.valueOf(value.uppercase()) }.getOrNull()?.let { return it }
-        }
+        payloadConstant<CrossAppSosSeverity>(event, "sos_severity")?.let { return it }
         return if (event.eventType == "sos") {
             if (event.priority == CrossAppPriority.CRITICAL) CrossAppSosSeverity.RED else CrossAppSosSeverity.AMBER
         } else null
     }
 
     /**
-     * Null when the key is absent or its value matches no constant.
+     * Null when the key is absent or its value matches no constant; "resolved " reads RESOLVED.
      */
     fun lifecycle(event: CrossAppEvent): CrossAppSosLifecycle? =
-        event.actionPayload["sos_lifecycle"]?.let {
-            runCatching { CrossAppSosLifecycle.valueOf(it.uppercase()) }.getOrNull()
-        }
+        payloadConstant<CrossAppSosLifecycle>(event, "sos_lifecycle")
 
+    /**
+     * Null under the same conditions as lifecycle; "medical emergency" and "medical-emergency"
+     * both read MEDICAL_EMERGENCY.
+     */
     fun reason(event: CrossAppEvent): CrossAppSosReasonCode? =
-        event.actionPayload["sos_reason_code"]?.let {
-            runCatching { CrossAppSosReasonCode.valueOf(it.uppercase()) }.getOrNull()
-        }
+        payloadConstant<CrossAppSosReasonCode>(event, "sos_reason_code")
 
     /**
      * All three conditions must hold, and the provenance value must be exactly the lowercase
@@ -46,9 +45,10 @@
             event.provenance["bridge_signature_verified"] == "true"
 
     /**
-     * Any source app value not listed here falls back to the generic label.
+     * Any source app value not listed here falls back to the generic label. Case and surrounding
+     * whitespace do not matter, so "NAV" is labelled like "nav".
      */
-    fun sourceLabel(event: CrossAppEvent): String = when (event.originalSourceApp) {
+    fun sourceLabel(event: CrossAppEvent): String = when (sourceName(event.originalSourceApp)) {
         "evac" -> "ANONINCOG EVAC"
         "survival" -> "ANONINCOG SURVIVAL"
         "nav" -> "ANONINCOG NAV"
@@ -77,6 +77,24 @@
         CrossAppSosReasonCode.OTHER_EMERGENCY -> "EMERGENCY"
         // Reached both when the key is missing and when its value cannot be parsed; only a nav
         // source gets a distinct label.
-        null -> if (event.originalSourceApp == "nav") "NAV EMERGENCY" else "EMERGENCY"
+        null -> if (sourceName(event.originalSourceApp) == "nav") "NAV EMERGENCY" else "EMERGENCY"
     }
+
+    private val wordSeparators = Regex("[-\\s]+")
+
+    /**
+     * Null when the key is absent or its normalised value names no constant of T.
+     */
+    private inline fun <reified T : Enum<T>> payloadConstant(event: CrossAppEvent, key: String): T? =
+        event.actionPayload[key]?.let { value ->
+            runCatching { enumValueOf<T>(constantName(value)) }.getOrNull()
+        }
+
+    /**
+     * Only touches whitespace, hyphens and case, none of which can tell two constants apart.
+     */
+    private fun constantName(value: String): String =
+        value.trim().replace(wordSeparators, "_").uppercase()
+
+    private fun sourceName(sourceApp: String?): String? = sourceApp?.trim()?.lowercase()
 }
